The circular progress view spreads small pieces of the same logic across several places. The "cancel the pending redraw, then maybe post it again" step is written out separately in the start, stop, attach and detach paths. Each path decides on its own whether the refresh loop should run. On top of that, every redraw, which happens every 100 ms while animating, recomputes an arc rectangle that only depends on the view's size, and mixes that with the progress arithmetic. I want each of these decisions to live in one place. What is drawn, and when, must stay the same.

Today the view keeps its refresh loop alive with a Runnable that calls invalidate() and reposts itself after REFRESH_INTERVAL while mAnimating is true. Four methods touch that loop. startCartoom sets mAnimating, removes any pending task and posts a fresh one. stopCartoom clears the flag, removes the task and invalidates. onDetachedFromWindow removes the task. onAttachedToWindow repeats the remove-then-post pair, but only when mAnimating is set. The rule behind all of this is simple: the loop should run exactly when the view is animating and attached. That rule appears nowhere as one statement, though. It is spread across four bodies, and each one reproduces a slightly different fragment of it.

The drawing side has a similar tangle. onDraw checks the provider, reads max and cur, bails out when either is not positive, computes the sweep, then computes an inset from mInsideInterval, mFill and mPaintWidth and sets mOval from getWidth() and getHeight(). It does this on every frame. The inset never changes after construction, and the size changes only when the view is laid out again. So the rectangle is rebuilt roughly ten times a second for no reason, and the progress logic is interleaved with geometry that has nothing to do with it.

For the refresh loop, I want one private method that states the rule. It always removes the pending task, and it posts it again only if mAnimating and the view is attached. The four lifecycle and control methods then only update their piece of state and call it. To know whether the view is attached, I track a boolean field set in onAttachedToWindow and cleared in onDetachedFromWindow. View.isAttachedToWindow() would be the obvious alternative, but it is a newer API than this code otherwise needs, so a field the view maintains itself is safer. It costs two lines.

I considered leaving the attach and detach paths alone and only extracting the remove-then-post pair into a helper. That would remove the textual duplication but keep the decision split between callers: startCartoom would still post unconditionally while onAttachedToWindow checks the flag. Folding the attachment state into the same condition is what actually simplifies the reasoning. A reader can look at one method and know when the loop runs.

There is one behavioural nuance in the new arrangement. Today, calling startCartoom on a detached view still posts the task. Android queues it and runs it once the view attaches, and onAttachedToWindow then removes it and posts it again, so in effect one task runs after attachment. With the new rule, startCartoom on a detached view only cancels. The single post happens in onAttachedToWindow, because mAnimating is already true at that point. The visible result is the same: one refresh chain starts when the view reaches a window.

The other paths behave as before. Detaching while animating removes the task and posts nothing, because the attached flag is now false. Reattaching posts again, which covers the recycled list row case the existing comment mentions. I keep that comment on onAttachedToWindow. stopCartoom still invalidates after cancelling, so the arc drawn last reflects the provider's current values. Attaching while not animating now runs a harmless removeCallbacks, where before it did nothing at all.

For drawing, the rectangle moves into onSizeChanged, using the w and h it receives and the same inset formula. The provider arithmetic moves into a private helper that returns the sweep angle, or 0 when there is nothing to draw. onDraw then calls super, asks for the sweep, and draws the arc only when the sweep is positive. The early returns collapse into one condition.

I need to check that "sweep > 0" matches the old guards exactly. The old code returns without drawing when mProvider is null or when max <= 0 or cur <= 0, and the helper returns 0 in all three cases. Otherwise both cur and max are at least 1, so Math.min(cur, max) is at least 1. The value 360f times a positive int divided by a positive int is then a strictly positive float, even for max near Integer.MAX_VALUE. So every case that drew before still draws, with the same sweep, and every case that drew nothing still draws nothing.

Take an example. A 100 by 100 pixel view has a 6 pixel stroke, no inside interval and fill false. The provider reports cur 15000 and max 60000. Today onDraw computes inset 3, sets mOval to (3, 3, 97, 97) and draws a 90 degree arc from -90. In the new version, onSizeChanged sets the same (3, 3, 97, 97) once at layout, and the helper returns 360 × 15000 / 60000 = 90, so the same arc is drawn. If the provider reports cur 70000 against the same max, the sweep clamps to 360 under both versions. With cur 0, neither version draws.

The one edge case where the geometry differs is a view that never gets a nonzero size. Then onSizeChanged is never called and mOval stays empty instead of holding an inverted rectangle. Nothing is visible in either case, because the canvas has no area. Views that are resized later get a fresh rectangle through onSizeChanged, just as the old code picked up the new getWidth() and getHeight() on the next frame. One assumption I rely on is that mInsideInterval, mFill and mPaintWidth are only set in the constructor. There are no setters for them, so computing the inset once per size change is correct.

Nothing outside this class has to change. PlayButton still calls setProvider, startCartoom with its time argument and stopCartoom, and it implements the same two provider methods. The public signatures and the interface stay untouched, and the Javadoc on startCartoom about the ignored argument remains accurate.

A test should pin down several things. Starting the animation while detached must produce exactly one refresh chain after attachment. Detaching must stop redraws, and reattaching while animating must resume them. stopCartoom must leave no pending task. On the drawing side, a fake provider should confirm that the sweep is 0 for null, non-positive max or non-positive cur, 90 for a quarter, and 360 once cur exceeds max. The oval should follow the inset rule after a size change, for both the fill and the stroke style.

@@ -38,6 +38,8 @@
 	private Paint mPaint;
 	private RectF mOval = new RectF();
 	private boolean mAnimating;
+	/** 是否已挂到窗口上，只有挂上且在动画时才刷新 */
+	private boolean mAttached;
 
 	private final Runnable mRefreshTask = new Runnable() {
 		@Override
@@ -84,8 +86,7 @@
 	 */
 	public void startCartoom(int time) {
 		mAnimating = true;
-		removeCallbacks(mRefreshTask);
-		post(mRefreshTask);
+		updateRefresh();
 	}
 
 	/**
@@ -93,40 +94,64 @@
 	 */
 	public void stopCartoom() {
 		mAnimating = false;
-		removeCallbacks(mRefreshTask);
+		updateRefresh();
 		invalidate();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		removeCallbacks(mRefreshTask);
+		mAttached = false;
+		updateRefresh();
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		// A recycled list row can be detached and attached again while still animating.
-		if (mAnimating) {
-			removeCallbacks(mRefreshTask);
+		mAttached = true;
+		updateRefresh();
+	}
+
+	/**
+	 * 按动画状态和挂载状态重新安排刷新：先撤掉已排队的刷新，
+	 * 只有正在动画且已挂到窗口上时才立即开始新的一轮。
+	 */
+	private void updateRefresh() {
+		removeCallbacks(mRefreshTask);
+		if (mAnimating && mAttached) {
 			post(mRefreshTask);
 		}
 	}
 
 	@Override
-	protected void onDraw(Canvas canvas) {
-		super.onDraw(canvas);
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		float inset = mInsideInterval + (mFill ? 0 : mPaintWidth / 2f);
+		mOval.set(inset, inset, w - inset, h - inset);
+	}
+
+	/**
+	 * 当前进度对应的圆弧角度（0~360），没有可画的进度时返回 0
+	 */
+	private float getSweepAngle() {
 		if (mProvider == null) {
-			return;
+			return 0;
 		}
 		int max = mProvider.getMaxProgressInMilli();
 		int cur = mProvider.getCurProgressInMilli();
 		if (max <= 0 || cur <= 0) {
-			return;
+			return 0;
 		}
-		float sweep = 360f * Math.min(cur, max) / max;
-		float inset = mInsideInterval + (mFill ? 0 : mPaintWidth / 2f);
-		mOval.set(inset, inset, getWidth() - inset, getHeight() - inset);
-		canvas.drawArc(mOval, -90, sweep, mFill, mPaint);
+		return 360f * Math.min(cur, max) / max;
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+		float sweep = getSweepAngle();
+		if (sweep > 0) {
+			canvas.drawArc(mOval, -90, sweep, mFill, mPaint);
+		}
 	}
 }
